`TrainingDetailsActivityItemViewHolderBuilder` wraps plain functions into its listeners with an anonymous object each time, so one-line forwarding takes three to five lines. Its listener properties are also declared in two places, three of them far below the others. Make this part of the class short and easy to read. Every listener that has a single callback should be writable as a lambda. Existing implementations and callers must keep compiling and get the same results, including callers that report a long click without a view, and the position handed on must stay unknown.

The builder accepts its callbacks in two forms: as listener interfaces, and as plain functions that it converts to those interfaces. The conversion happens in four spots. The setter of `onItemClickListener` wraps a function in an `OnItemClickedListener`, and the secondary constructor wraps three more, for long clicks, thumbnail clicks and partial swipes. Each of them is an anonymous `object` with one `override` that forwards the call.

The cause of this verbosity is that the listeners are ordinary interfaces. Kotlin only offers the lambda form for a Kotlin interface that is declared as a `fun interface`, so today an `object` expression is the only inline way to implement one. The forwarding itself is trivial: append `RecyclerView.NO_POSITION`, or take the item from the view holder. The wrapping hides that, and in the constructor the reader also has to tell the overridden `onThumbnailClicked` from the parameter of the same name that it calls.

The direct solution is to declare the single-callback listeners as `fun interface`. The wrappers then become `OnItemClickedListener { item -> ... }` and similar expressions, and the name of the function being called can only mean the parameter. I prefer this to a private helper that turns a function with a position into one without it. Such a helper would serve only the item and thumbnail cases, and it would add a name to learn while the `object` boilerplate stayed.

Four of the six interfaces involved need nothing but the extra keyword: `OnItemClickedListener`, `OnThumbnailClickedListener`, `OnDragListener` and `OnPartialSwipeListener`. The same is true of `OnCheckBoxChangedListener`, which makes five. Nothing in the lines I touch converts a function to the check box or drag listener, but leaving those two as the only single-callback listeners without the lambda form would be an arbitrary exception. `OnAdvanceStateClickedListener` probably has several callbacks, so it stays an ordinary interface.

The sixth, `OnLongClickedListener`, needs more care. Its method declares `view: View? = null`, and Kotlin does not allow the single abstract method of a `fun interface` to have default parameter values. The keyword alone would therefore not compile. I see two ways out: leave this interface as it is and keep one `object` in the constructor, or express the default in another way.

I choose the second. The abstract method takes both `item` and `view` without a default, and a second, non-abstract `onLongClicked(item)` calls it with `null`. Kotlin callers that omit the view still compile and end up in the same two-parameter method with the same `null`. An implementer such as `LinkedItemLongClickListener` overrides the two-parameter method, and its signature is unchanged, so it needs no adjustment and simply inherits the short form.

A concrete long click shows that nothing shifts. Suppose the secondary constructor received a function for long clicks, and a row calls `onLongClicked(item)` on the resulting listener. Under the present lines the default supplies `null`, the anonymous object forwards, and the function receives the item, `null` and `RecyclerView.NO_POSITION`, which is -1. Under the new lines the overload supplies `null`, the lambda forwards, and the function receives the same three values. If the caller passes a view, that view arrives in both versions.

The item click behaves likewise. Assigning a function to `onItemClickListener` and then calling `onItemClickedListener?.onItemClicked(item)` passes the item and -1 before and after. Assigning `null` must still clear the listener, and it does, because the `value?.let` around the wrapper stays and yields `null` without building anything. The order in the setter is also the same: `field` is written first, then the listener is replaced.

For the partial swipe I keep the cast `viewHolder as TrainingDetailsActivityItemViewHolder` exactly as it is. The parameter is nullable, so a `null` holder or a holder of another type fails on that cast today, and it will fail on the same cast inside the lambda. A safe cast would silently drop the swipe, which is a different behaviour and not part of a simplification.

The second awkward point is the position of the properties. `onItemClickedListener` is declared near the other settings, while `onCheckBoxChangedListener`, `onAdvanceStateClickedListener` and `onPartialSwipeListener` follow the nested `SharedSettings` class, wedged between it and the interfaces. The secondary constructor assigns `onPartialSwipeListener`, so a reader has to look past a nested class to find its declaration. I move these three next to `onItemClickedListener`. Their types and `null` initial values stay. The move is safe for initialization as well, because the body of a secondary constructor runs only after the primary constructor has finished all property initializers, wherever they are declared.

Callers need no changes. `TrainingDetailsActivity` and `CalendarDayPageFragment` assign `object` expressions to builder properties, and an `object` may implement a `fun interface` just as it implements any interface. The linked-row listener classes are in the same position. These callers may move to lambdas later if somebody wants that, but nothing forces them to. One thing still has to be checked: a test that mocks `OnLongClickedListener` and calls the short form would now meet a separate method on the mock, whereas the default parameter led straight to the two-parameter one.

A test should pin down the forwarding, since that is what the rewrite touches. A function set through `onItemClickListener` should receive the item and -1, and setting it back to `null` should leave `onItemClickedListener` null. A builder made with the secondary constructor should hand on a long click with a view, a long click without one as `null`, and a thumbnail click, each with -1 as the position. For a partial swipe, the test should check that the function gets the holder's own item, the same holder and the unchanged flag.

@@ -23,15 +23,16 @@
         }
     var isSwipeAllowed = false
     var onItemClickedListener: OnItemClickedListener? = null
+    var onCheckBoxChangedListener: OnCheckBoxChangedListener? = null
+    var onAdvanceStateClickedListener: OnAdvanceStateClickedListener? = null
+    var onPartialSwipeListener: OnPartialSwipeListener? = null
 
     /** [onItemClickedListener] as a function of the clicked row's item and its position (unknown to the row: -1). */
     var onItemClickListener: ((ActivityDiaryDayItem, Int) -> Unit)? = null
         set(value) {
             field = value
             onItemClickedListener = value?.let { onClick ->
-                object : OnItemClickedListener {
-                    override fun onItemClicked(item: ActivityDiaryDayItem) = onClick(item, RecyclerView.NO_POSITION)
-                }
+                OnItemClickedListener { item -> onClick(item, RecyclerView.NO_POSITION) }
             }
         }
 
@@ -48,52 +49,46 @@
         onPartialSwipe: (ActivityDiaryDayItem, CanMoveActivityItemViewHolder?, Boolean) -> Unit,
         isSwipeAllowed: Boolean,
     ) : this(
-        object : OnLongClickedListener {
-            override fun onLongClicked(item: ActivityDiaryDayItem, view: View?) = onLongClicked(item, view, RecyclerView.NO_POSITION)
-        },
-        object : OnThumbnailClickedListener {
-            override fun onThumbnailClicked(item: ActivityDiaryDayItem) = onThumbnailClicked(item, RecyclerView.NO_POSITION)
-        },
+        OnLongClickedListener { item, view -> onLongClicked(item, view, RecyclerView.NO_POSITION) },
+        OnThumbnailClickedListener { item -> onThumbnailClicked(item, RecyclerView.NO_POSITION) },
         onDragListener,
     ) {
         this.sharedSettings = sharedSettings
         this.isSwipeAllowed = isSwipeAllowed
-        onPartialSwipeListener = object : OnPartialSwipeListener {
-            override fun onPartialSwipe(viewHolder: CanMoveActivityItemViewHolder?, isPartialSwipe: Boolean) {
-                onPartialSwipe((viewHolder as TrainingDetailsActivityItemViewHolder).item, viewHolder, isPartialSwipe)
-            }
+        onPartialSwipeListener = OnPartialSwipeListener { viewHolder, isPartialSwipe ->
+            onPartialSwipe((viewHolder as TrainingDetailsActivityItemViewHolder).item, viewHolder, isPartialSwipe)
         }
     }
 
     class SharedSettings {
         var isSelectable = false
     }
-    var onCheckBoxChangedListener: OnCheckBoxChangedListener? = null
-    var onAdvanceStateClickedListener: OnAdvanceStateClickedListener? = null
-    var onPartialSwipeListener: OnPartialSwipeListener? = null
 
-    interface OnItemClickedListener {
+    fun interface OnItemClickedListener {
         fun onItemClicked(item: ActivityDiaryDayItem)
     }
 
-    interface OnLongClickedListener {
-        /** [view] is the pressed row, when the caller has it. */
-        fun onLongClicked(item: ActivityDiaryDayItem, view: View? = null)
+    fun interface OnLongClickedListener {
+        /** [view] is the pressed row, or null when the caller does not have it. */
+        fun onLongClicked(item: ActivityDiaryDayItem, view: View?)
+
+        /** A long click from a caller that does not have the pressed row. */
+        fun onLongClicked(item: ActivityDiaryDayItem) = onLongClicked(item, null)
     }
 
-    interface OnThumbnailClickedListener {
+    fun interface OnThumbnailClickedListener {
         fun onThumbnailClicked(item: ActivityDiaryDayItem)
     }
 
-    interface OnCheckBoxChangedListener {
+    fun interface OnCheckBoxChangedListener {
         fun onCheckedChanged(item: ActivityDiaryDayItem, checked: Boolean)
     }
 
-    interface OnDragListener {
+    fun interface OnDragListener {
         fun startDrag(viewHolder: RecyclerView.ViewHolder?)
     }
 
-    interface OnPartialSwipeListener {
+    fun interface OnPartialSwipeListener {
         fun onPartialSwipe(viewHolder: CanMoveActivityItemViewHolder?, isPartialSwipe: Boolean)
     }
 
